Unparcelling an album's edit details depends entirely on writeToParcel and the Parcel constructor staying in step. If the two sides ever drift, for example when a field is added to only one of them, nothing fails. Later values quietly land in the wrong fields, or leftover data corrupts whatever the enclosing parcel reads next. The edit screen then shows a wrong name, price or theme with no clue why. Reading a parcel that doesn't match the expected layout should fail straight away with a clear message. Correctly written parcels must keep producing the same objects as today.

Right now writeToParcel writes the eleven fields one after another: ints, strings and a single double for song_price. The protected constructor reads them back with the matching readInt, readString and readDouble calls. Nothing in the stream marks where this object begins or ends. Whether the result is correct depends only on the two sequences matching exactly. The class already warns in its comments that adding, removing or reordering a field on one side shifts every later value into the wrong field. It then leaves that hazard entirely unguarded.

That is the bug I want to fix. A Parcel has no types or names in it, so a misaligned read rarely throws on its own. A readInt where a string was written returns the string's length prefix. A readString over an int treats that int as a length. A read past the end returns 0 or null. Each of these produces a plausible-looking but wrong AlbumEditInfoResponse. PublishAlbumActivity takes this object and fills the name, description, cover and theme from it. It also copies album_id into the modify request, so a shifted value can even end up sent to the server as the wrong album id.

I frame the fields on both sides. Before the fields, writeToParcel writes a field count taken from a constant that equals eleven. After desc, it writes a fixed end-marker int. The constructor first reads the count and compares it with the same constant. It then reads the fields exactly as before. Finally it reads one more int and compares it with the marker. Either mismatch throws BadParcelableException, with a message that includes the value actually found. That exception comes from android.os, the package the file already imports Parcel and Parcelable from. It is also the exception the platform itself throws for malformed parcels, so callers that already deal with unparcelling failures need nothing new.

The end marker does most of the work. If the writer gains a field the reader lacks, the reader reaches the marker slot and finds that field's value instead. If the reader gains a field, it consumes the marker as data, then reads past it and gets something else. If the order drifts so that types misalign, the reader's position after the last field is almost certainly not where the marker sits. The leading count catches a different case: a parcel positioned somewhere that is not an instance of this layout at all, such as an enclosing class reading out of order. Reading an exhausted parcel gives 0, which matches neither constant, so a truncated parcel is rejected too.

I considered simply tightening the comments, or checking Parcel.dataPosition before and after reading. A comment changes nothing at runtime. A position check needs to know the written size, which differs with string lengths, so it would have to be written into the stream anyway and would be no simpler than a marker. Wrapping each field in its own tag would catch the exact field that drifted, but it adds eleven more ints to the stream for little extra benefit. I also leave the field types alone, song_price included. The same object is parsed from JSON by getAlbumEditInfo, and changing a type would touch that contract.

Here is an example. Suppose the writer one day appends dest.writeInt(this.song_cnt) a second time after desc, with song_cnt = 7, and the reader is not updated. Today the constructor finishes after desc and leaves the 7 unread. A single object comes out correct, but if it sits inside a larger parcel, the next reader there starts on the 7 and misreads everything after it. With the framing, the constructor reads 7 where it expects the end marker. It throws with a message saying it found 7 instead, and it does this at the point where the mistake actually is.

For a correctly written parcel nothing visible changes. Take album_id 42, name "Songs", song_price 1.5 and the rest at their defaults. writeToParcel puts 11, the eleven fields and the marker into the stream. The constructor confirms 11, fills album_id 42, name "Songs", song_price 1.5 and the remaining defaults exactly as before, and then confirms the marker. The object handed to start is identical to the one produced today.

The parcel grows by two ints. That is fine because these parcels only travel between components of the same installed app, through Intent extras and saved state, and are never sent to a server or kept across versions. describeContents, CREATOR and the field names stay as they are, so the retrofit API and the activity compile unchanged. The header comment, the write-order comment and the constructor's Javadoc describe the sequence, so they need updating to mention the framing and the new failure.

A test should write an instance with non-default values into a Parcel, reset the data position to 0 and recreate it through CREATOR, checking every field including song_price. A second test should write one extra int before calling the constructor and expect BadParcelableException. A third should hand the constructor a parcel starting with a count other than eleven and expect the same exception. A fourth should pass an empty parcel, which reads 0 for the count, and expect the exception as well.

@@ -1,14 +1,27 @@
 /*
  * Carries an album's editable details and moves them between Android components as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writeToParcel writes the eleven fields in a fixed order, framed by a field count before them and
+ * a fixed end marker after them. The Parcel constructor, reached through CREATOR, reads them back
+ * in that same order and rejects a parcel whose frame does not match.
  */
 package com.zaltatro.cx.child.personal.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AlbumEditInfoResponse implements Parcelable {
+
+    /**
+     * Written ahead of the fields so a reader can tell that the parcel holds this layout.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
+    /**
+     * Written after the last field. Reading anything else in its place means the write and read
+     * sequences have drifted apart.
+     */
+    private static final int PARCEL_END_MARKER = 0x0A1B2C3D;
 
     public int album_id;
     public String name;
@@ -39,7 +52,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly.
         // Adding, removing or reordering a field on one side only shifts every later value into
-        // the wrong field.
+        // the wrong field; the leading count and trailing marker make such a drift fail loudly
+        // on reading instead of producing a silently corrupted object.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(this.album_id);
         dest.writeString(this.name);
         dest.writeInt(this.audit_type);
@@ -51,13 +66,20 @@
         dest.writeInt(this.song_cnt);
         dest.writeString(this.img_url);
         dest.writeString(this.desc);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads in the same sequence as writeToParcel; the double for song_price sits between two
-     * ints, so its position matters too.
+     * ints, so its position matters too. Throws BadParcelableException when the leading field
+     * count or the trailing end marker does not match what writeToParcel writes.
      */
     protected AlbumEditInfoResponse(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("AlbumEditInfoResponse expects " + PARCEL_FIELD_COUNT
+                    + " fields but the parcel announces " + fieldCount);
+        }
         this.album_id = in.readInt();
         this.name = in.readString();
         this.audit_type = in.readInt();
@@ -69,6 +91,11 @@
         this.song_cnt = in.readInt();
         this.img_url = in.readString();
         this.desc = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AlbumEditInfoResponse read past its fields and found "
+                    + endMarker + " instead of the end marker");
+        }
     }
 
     /**
